The quick action popup hands its whole placement to the platform's drop-down logic and holds its items in a plain row or column that cannot scroll. When the items need more space than the screen has, for example a column of actions in landscape or a long row on a narrow phone, the ones that fall off the edge cannot be reached. The popup should open below its anchor, or above it when there is more room there, stay within the screen's width, and let the user scroll to any items that still do not fit.

Today the popup's content is the bare LinearLayout called track, sized WRAP_CONTENT in both directions. Calling show(anchor) is just showAsDropDown(anchor). Nothing in the class decides where the popup goes or how big it may get. The platform's drop-down positioning probably moves the window around when it runs into a screen edge. It cannot make the content smaller, though, because that content is a fixed stack of TextViews with nothing to scroll them. So if three or four actions plus their padding are taller or wider than the space the screen offers, part of the list is simply unreachable.

The fix has two halves, and they need each other. The first is a scroll container around track, which lets the window be shorter or narrower than its items without losing any. The orientation already tells me which axis the items run along. A column, LinearLayout.VERTICAL, goes into a ScrollView. A row goes into a HorizontalScrollView. Both are ViewGroups, so a single final field of that type can hold either one and become the window's content in place of track. track stays where it is, and addActionItem keeps adding its TextViews to it, so that method does not change. I build the scroller with an if/else in the constructor, because a final field can be assigned in both branches.

The second half is that show has to work out the geometry itself. A window with WRAP_CONTENT grows to fit its content, and once the content sits in a scroller nothing would ever make it smaller. I get the anchor's position with getLocationOnScreen and the screen size from the DisplayMetrics, which the class already reaches for padding. Then I measure track with UNSPECIFIED specs in both directions to get its natural size. The room below is the screen height minus the anchor's bottom edge, and the room above is the anchor's top. The popup goes below when it fits there, or when below has at least as much room as above. Otherwise it goes above. Its height is its natural height, capped at the room on the chosen side. Its width is capped at the screen width. The x position starts at the anchor's left edge and is pulled left so the popup does not run past the right edge of the screen, but never below 0. With those numbers, showAtLocation with Gravity.NO_GRAVITY puts the window exactly where I want it.

I could instead have kept showAsDropDown and only passed it an offset. But the offset for the "above" case depends on the final height, and that height is exactly what I am now deciding. Computing everything in one place and using showAtLocation is clearer. I also looked at keeping WRAP_CONTENT and only adding the scroller. That would not help, for the reason given above: the scroller would wrap its child and never be asked to be smaller. So show sets an explicit width and height on the window every time it opens. That also picks up any items added since the last time it was shown.

Take a worked example on a screen 1080 wide and 1920 tall. The anchor's top-left is at (900, 1500), the anchor is 100 tall, and the measured popup is 300 by 450. Today's call leaves all of this to the drop-down logic. With the new lines, roomBelow is 1920 − 1500 − 100 = 320 and roomAbove is 1500. The popup does not fit below (450 > 320), and below has less room than above, so it opens above. The height is min(450, 1500) = 450 and y is 1500 − 450 = 1050. For x, 900 + 300 = 1200 passes the right edge, so x becomes 1080 − 300 = 780. The whole popup is on screen, nothing is cut off, and it does not scroll.

A second example is a landscape screen 1920 wide and 1080 tall, with a column of items 1200 tall under an anchor at y 100 that is 80 tall. roomBelow is 1080 − 180 = 900 and roomAbove is 100. The column does not fit below, but below has more room, so it still opens below at y = 180 with a height of 900. Under the present code the last 300 pixels of actions cannot be reached. Now the ScrollView lets the user scroll to them.

Edge cases. The max(..., 0) on the room keeps the height from going negative if the anchor reaches past the bottom of the screen. If both rooms are zero, which only happens when the anchor covers the whole height, the window gets a height of zero. I accept that as a degenerate case. Capping the width matters differently for each orientation. For a row, it means the HorizontalScrollView scrolls. For a column, it means the TextViews get a narrower width and their titles wrap, and the height they gain from wrapping is absorbed by the vertical scroll. That is why measuring with UNSPECIFIED and then capping is acceptable even though the final layout can be taller than measured. I also call scrollTo(0, 0) on the scroller before each show, so a popup that is reopened starts at its first item rather than wherever the user last left it.

Callers only create the popup with orientation 1, add items, set listeners, read items back with getActionItem, and call show(v) and dismiss(). None of those signatures change. The click listener still gets the same position and action id, and the dismiss listener still fires from the window's own dismiss callback. getActionItem still reads from the same list. What a caller will notice is placement. When there is room below, the popup still opens under the anchor at its left edge. It now opens above when below is cramped, shifts left near the right edge, and scrolls when it is too big. The screen coordinates come from getLocationOnScreen and DisplayMetrics, and showAtLocation is probably interpreted in the same screen space. That still has to be checked on a device with a visible status bar.

The class comment says the popup is "shown beside an anchor view". That becomes too vague, so I rewrite it to say the popup opens below or above and that items which do not fit scroll along the row or column. I also add a short comment on show to describe the rule.

A test should check the placement rule on its own terms. A popup that fits below opens at the anchor's bottom edge. One that does not fit below, where above is roomier, ends at the anchor's top edge. One too large for either side is capped at the larger room. x never leaves the range from 0 to the screen width minus the popup width. A column with more items than the screen can hold should show the first item after opening and reach the last one by scrolling.

@@ -3,19 +3,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A popup of action items, each an icon and a title, shown beside an anchor view. The orientation
- * is LinearLayout's: 0 lays the items out in a row, 1 in a column.
+ * A popup of action items, each an icon and a title, shown below an anchor view, or above it when
+ * there is more room there. The orientation is LinearLayout's: 0 lays the items out in a row, 1 in
+ * a column. Items that do not fit on the screen scroll along that row or column.
  */
 public class QuickAction {
 
@@ -29,6 +33,7 @@
 
 	private final Context context;
 	private final LinearLayout track;
+	private final ViewGroup scroller;
 	private final PopupWindow window;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -38,7 +43,14 @@
 		this.context = context;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The items scroll along the layout's own axis when the screen is too small for them all.
+		if (orientation == LinearLayout.VERTICAL) {
+			scroller = new ScrollView(context);
+		} else {
+			scroller = new HorizontalScrollView(context);
+		}
+		scroller.addView(track);
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -91,8 +103,35 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Shows the popup below the anchor, or above it when it does not fit below and there is more
+	 * room above. The popup is kept within the screen's width and, if it is larger than the room on
+	 * the chosen side, shortened to that room so the rest of the items can be scrolled to.
+	 */
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		track.measure(unspecified, unspecified);
+		int popupWidth = Math.min(track.getMeasuredWidth(), screenWidth);
+		int popupHeight = track.getMeasuredHeight();
+
+		int roomAbove = location[1];
+		int roomBelow = screenHeight - location[1] - anchor.getHeight();
+		boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+		int height = Math.min(popupHeight, Math.max(below ? roomBelow : roomAbove, 0));
+
+		int x = Math.max(Math.min(location[0], screenWidth - popupWidth), 0);
+		int y = below ? location[1] + anchor.getHeight() : location[1] - height;
+
+		scroller.scrollTo(0, 0);
+		window.setWidth(popupWidth);
+		window.setHeight(height);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
